Business-task listeners that react to a suspend or activate only learn which direction ran, through the operation value. The reason the user gave for suspending and the id of the operator never reach them, even though the command already holds both. A listener that writes an audit entry or notifies someone has to look these up again elsewhere, or cannot get them at all. The before, handle and after listeners should all receive the reason (when one was given) and the operator id, under the keys "suspendReason" and "operaterId". Any values the caller already passed under those keys must be kept.

Today the three listener hooks, executeBeforeHandleTaskListeners, executeHandleTaskListeners and executeAfterHandleTaskListeners, each pass the incoming params map through buildListenerParams. They then hand the result to BizTaskListenerExecuteHelper together with getOperation(). So a listener learns that the task is being suspended or activated and gets whatever the caller put in params. It does not get suspendReason or operaterId. executeTaskOperation copies both into the command from the SuspendOperationParam before suspendBizTask runs, so by the time any listener fires the data is sitting in fields and is simply not forwarded.

The gap matters for the kinds of listeners a business task typically has, such as audit trails, notifications to the task owner, and syncing the state to a business document. All of them want to say "suspended by X because Y". At the moment they would have to reach back into the command or re-query the operation log, and they have no clean way to do either.

I want one private helper that the three hooks share. It builds the listener map from the incoming params and adds the suspend context. The result still goes through buildListenerParams exactly as before, so whatever the inherited method contributes is preserved. I copy into a fresh HashMap instead of writing into the params argument. That map belongs to the parent's flow and may be reused across the before, handle and after stages, or across several tasks in a batch. Mutating it would leak values between calls and surprise the parent.

An alternative would be to override buildListenerParams itself. That would also change what the parent's own task listeners receive, and this command only wants to affect the biz-task listener path. The hooks already route explicitly through BizTaskListenerExecuteHelper, so wrapping the params at the call sites keeps the change local to business tasks.

The keys are public constants, LISTENER_PARAM_SUSPEND_REASON with the value "suspendReason" and LISTENER_PARAM_OPERATER_ID with the value "operaterId". I spell them the same way as the existing fields, so listener authors can reference them instead of hard-coding strings. I use putIfAbsent so that a caller who already supplied one of these keys in params keeps its value. That also means the default suspend path does not change what such callers see under those keys. The reason is added only when it is not null, because an activation usually carries no reason and an explicit null entry would just be noise. The operator id is put as-is: Map<String, Object> accepts it whether the field is boxed or primitive, and I avoid a null comparison that would not compile against a primitive.

Edge cases. If params is null, the helper still returns a usable map with the context entries, rather than failing on putAll. If buildListenerParams replaces or overrides keys, that behaviour is unchanged, because it still receives a map and runs last. The constructor path that takes a SuspendOperationParam goes through the parent constructor. That path probably fills the same suspendReason and operaterId fields, which needs confirming. If it does, listeners get the context there too.

Example. A suspend with reason "waiting for supplier", operator 1001 and params {"source": "mobile"} currently reaches the before-listener as buildListenerParams({"source": "mobile"}) with operation SUSPEND. With the helper, the map passed to buildListenerParams becomes {"source": "mobile", "suspendReason": "waiting for supplier", "operaterId": 1001}. An activation with no reason, operator 1001 and params {"operaterId": 7} yields {"operaterId": 7}. The caller's value wins and no reason key appears.

Tests should cover three things. The after-listener of a suspend receives the reason and operator under the two constant keys. An activation without a reason has no "suspendReason" entry. A caller-provided value for either key is not overwritten. They should also check that the original params map passed into a hook is left unmodified. The class header comment describes the listener params as just the output of buildListenerParams, so it needs a sentence about the added context.

@@ -4,10 +4,13 @@
  * the inherited fields. suspendBizTask then verifies the tasks and suspends or activates them,
  * leaving the outcome in the inherited batch result. The listener methods forward each entity to
  * the biz-task listener helper at the before, handle and after stages. Each call is tagged with
- * getOperation and carries the params after they pass through buildListenerParams.
+ * getOperation and carries the params after they pass through buildListenerParams. Before that,
+ * the suspend reason (when present) and the operator id are added under LISTENER_PARAM_SUSPEND_REASON
+ * and LISTENER_PARAM_OPERATER_ID, unless the caller already supplied those keys.
  */
 package kd.bos.workflow.task.cmd.operatelogic;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.exception.KDException;
@@ -34,6 +37,16 @@
 public class SuspendActiveBizTaskCmd extends SuspendActiveTaskCmd
 		implements Command<BatchOperateResult>, ITaskOperationPlugin {
 
+	/**
+	 * 监听参数：挂起/激活原因
+	 */
+	public static final String LISTENER_PARAM_SUSPEND_REASON = "suspendReason";
+
+	/**
+	 * 监听参数：操作人
+	 */
+	public static final String LISTENER_PARAM_OPERATER_ID = "operaterId";
+
 	private BizTask bizTask;
 
 	/**
@@ -53,17 +66,33 @@
 
 	protected void executeBeforeHandleTaskListeners(TaskEntity taskEntity, Map<String, Object> params) {
 		BizTaskListenerExecuteHelper.create().executeBeforeHandleBizTaskListener(taskEntity, getOperation(),
-				buildListenerParams(params));
+				buildListenerParams(withSuspendContext(params)));
 	}
 
 	protected void executeHandleTaskListeners(TaskEntity taskEntity, Map<String, Object> params) {
 		BizTaskListenerExecuteHelper.create().executeHandleBizTaskListener(taskEntity, getOperation(),
-				buildListenerParams(params));
+				buildListenerParams(withSuspendContext(params)));
 	}
 
 	protected void executeAfterHandleTaskListeners(TaskEntity taskEntity, Map<String, Object> params) {
 		BizTaskListenerExecuteHelper.create().executeAfterHandleBizTaskListener(taskEntity, getOperation(),
-				buildListenerParams(params));
+				buildListenerParams(withSuspendContext(params)));
+	}
+
+	/**
+	 * Copies the params and adds the suspend reason and operator for the listeners. The incoming map
+	 * is left untouched, and values the caller already set under the same keys are kept.
+	 */
+	private Map<String, Object> withSuspendContext(Map<String, Object> params) {
+		Map<String, Object> listenerParams = new HashMap<>();
+		if (params != null) {
+			listenerParams.putAll(params);
+		}
+		if (suspendReason != null) {
+			listenerParams.putIfAbsent(LISTENER_PARAM_SUSPEND_REASON, suspendReason);
+		}
+		listenerParams.putIfAbsent(LISTENER_PARAM_OPERATER_ID, operaterId);
+		return listenerParams;
 	}
 
 	@Override
